When the system destroys this web activity in the background and later recreates it, the user does not get their page back. onCreate expects the page configuration and URL in the saved state, but nothing ever puts them there. The recreated screen therefore loses its configured colours, title and buttons, and tries to load no URL at all. It also forgets the browsing history and the captured Referer. The activity should come back on the page the user was viewing, with its configuration, history and referer intact, and fall back sensibly if the history cannot be brought back.

When savedInstanceState is not null, onCreate reads the configuration string and the start URL from it under the keys "ext_webView_pageconfig" and "ext_webView_from_url". The Chinese comment above that branch states the intent: rebuild the activity from saved data after the system has reclaimed it. The activity never overrides onSaveInstanceState, though, so nothing writes those keys into the bundle. The only entries are whatever the base classes save for the views. On recreation both getString calls return null.

Follow one example. The activity is launched with a configuration that gives a toolbar colour and a title, and a start URL A. The user taps a link to B, which shouldOverrideUrlLoading loads by hand. While viewing B, the user might be sent a Referer header that shouldInterceptRequest captures into the field. Then the process is killed in the background and the user returns. Today configStr is null, so Gson is skipped and pageConfig stays null, and applyConfig(null) changes nothing. fromUrl is null as well, and webView.loadUrl(null) is called. The user sees the default toolbar, the layout's button visibility and an empty page. B, the history back to A and the referer are all gone.

The fix is to save what onCreate already expects to read, and a little more. The configuration has to survive as the exact string that was received, not as a re-serialised PageConfig. That way the recreated activity parses the same text in the same way. So the local configStr becomes a field that onSaveInstanceState can reach. For the URL, I save the page the user is actually on, taken from webView.getUrl(), rather than the original start URL. The stored value lands in fromUrl when the activity comes back, so a plain fallback load returns to B instead of A. If getUrl() is empty, for instance before anything has loaded, the original fromUrl is saved instead.

Saving the URL alone would still lose the back stack, and the toolbar back button depends on it: it calls canGoBack and goBack before finishing. WebView provides saveState and restoreState for this. I save the WebView state into its own nested bundle. On recreation I call restoreState, which rebuilds the back-forward list and reloads the current entry. RefreshWebView already takes setWebViewClient and is handed to the client callbacks as the WebView, so it is almost certainly a WebView subclass and has both methods. restoreState returns null when it could not restore anything. In that case, and on a fresh launch, the activity keeps calling webView.loadUrl(fromUrl) exactly as now. A new launch from an intent behaves the same as before.

I put the restore in a small private helper that returns whether it succeeded. The condition in onCreate then reads simply: restore if possible, otherwise load. The helper returns false at once when savedInstanceState is null. That keeps the fresh-start path identical to the present one. It also returns false when the nested bundle is missing or empty, which is what an empty history produces.

The referer needs saving too. It is captured from the "Referer" request header and sent again on later http navigations. That behaviour is part of the session, and a page that relied on it would act differently after recreation if the field reset to null. It goes into the bundle under a key of its own. It is read back only in the savedInstanceState branch, since the intent never carries it. A null value restores as null, and shouldOverrideUrlLoading already treats that as "no referer" through TextUtils.isEmpty.

I also save the title text. After a successful restore the page reloads, and onReceivedTitle sets the title again. But a reload can fail, for example when offline, and showLoadError then shows the error view. Without a saved title the toolbar would show the configured title, or nothing if none was configured. Showing the saved title right away avoids that blank toolbar. I set only the text, not the visibility, which matches what onReceivedTitle does. An empty title is not saved, so an empty string never overwrites a configured title. The restore runs after applyConfig, so the saved title wins over the configured one. That is also what happened before destruction, because the page title had replaced it.

I considered converting pageConfig back to JSON with the Gson instance instead of keeping a raw string. That adds a round trip, and any field PageConfig does not model would be dropped or reshaped. Keeping the original text is simpler and cannot drift. I also considered saving only the URL and skipping WebView state, which costs fewer lines. But the back button would then close the activity on the first press after recreation, and the user would lose the pages before B.

The keys "ext_webView_pageconfig" and "ext_webView_from_url" are shared with whoever builds the launching intent. AppRouter starts this activity by class, and presumably puts those extras on the intent. I turn the two literals into private constants with the same values, so the intent contract does not change, and add constants for the three new keys. Reading through constants keeps the intent branch and the saved-state branch from drifting apart. The new keys use the same "ext_webView_" prefix.

onSaveInstanceState is declared public rather than protected. The base Activity method is protected, and widening is legal whether or not FixedOrientationActivity overrides it. onCreate in this class is already public, so this matches. The method calls super first, so the view state the framework saves is kept. It does not need null checks on webView or titleTv, because onSaveInstanceState only runs after onCreate, and initViews assigns both there.

One edge case is the bundle size. Modern WebView implementations no longer put rendered page data into saveState, so the nested bundle holds little more than the history entries. That should stay well below the transaction limit for normal navigation. Another is the referer field, which is written on the WebView's background thread and read on the main thread when saving. At worst that read sees a slightly older value, which is no worse than today's behaviour for navigations. A third is an error page. getUrl() should then report the URL that failed, so the fallback retries the right page.

Some comments have to follow the new behaviour. The header comment describes onCreate as reading from savedInstanceState on recreation. It now also has to say what is saved and that the history is restored, with a fallback to loading the saved URL. The comment in onReceivedTitle says the page title wins because loadUrl runs after applyConfig. The page may now be restored instead of loaded, and the title may come from the saved state, so I adjust its wording.

A test should pin down the round trip. Launch with a configuration and URL A, navigate to B, save the instance state, and recreate with that bundle. Then check that the toolbar colour and buttons match the configuration, the WebView history has A and B with B current, canGoBack is true, and the referer field holds the captured value. A second case should give a bundle whose nested WebView state is empty. It should check that loadUrl is called with B rather than A, so the fallback lands on the saved page. A third case should confirm that an intent-only launch with no saved state still loads the intent's URL exactly as it does now.

Under the new lines, the same example ends differently. configStr comes back as the launch string, applyConfig reapplies the toolbar colour, title and buttons, and the referer is restored. restoreState reloads B with A behind it in the history. Pressing the toolbar back button goes to A instead of closing the activity.

@@ -3,7 +3,10 @@
  * title) and a progress bar. onCreate reads a JSON page configuration and a start URL, from
  * savedInstanceState when the activity is recreated and otherwise from the launching intent. It
  * parses the configuration with Gson, applies it to the status bar, toolbar and buttons, and then
- * loads the URL. While pages load, the web client keeps the progress bar and error view in step
+ * loads the URL. Before the activity can be destroyed it saves the configuration, the current URL,
+ * the title, the captured Referer and the WebView history, so a recreated activity returns to the
+ * page the user was on instead of the start page; if the history cannot be restored it loads the
+ * saved URL instead. While pages load, the web client keeps the progress bar and error view in step
  * and remembers the most recent Referer header it saw, which it sends again on later http
  * navigations; other URL schemes are handed to external apps.
  */
@@ -53,6 +56,16 @@
 public class ExtWebActivity extends FixedOrientationActivity {
 
     /**
+     * Keys shared by the launching intent and the saved instance state; the first two must match
+     * the extras callers put on the intent.
+     */
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_REFERER = "ext_webView_referer";
+    private static final String KEY_TITLE = "ext_webView_title";
+    private static final String KEY_WEB_STATE = "ext_webView_state";
+
+    /**
      * Holds the activity itself from construction on; the click listeners and the error display
      * use it as their Context.
      */
@@ -79,6 +92,12 @@
      */
     private PageConfig pageConfig;
 
+    /**
+     * The raw configuration string as received, kept so that onSaveInstanceState can hand exactly
+     * the same text to the recreated activity.
+     */
+    private String configStr;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +114,16 @@
          * 如果Activity在持有资源的情况下被系统回收掉，在由桌面重新进入App时会重建该Activity，
          * 但是这时候之前持有资源已经被系统回收，这时候需要根据savedInstanceState保存的数据进行重新初始化
          */
-        String configStr;
         if (savedInstanceState != null) {
-            configStr = savedInstanceState.getString("ext_webView_pageconfig");
-            fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            configStr = savedInstanceState.getString(KEY_PAGE_CONFIG);
+            fromUrl = savedInstanceState.getString(KEY_FROM_URL);
+            // The referer captured before the activity was destroyed keeps being sent on later
+            // http navigations.
+            referer = savedInstanceState.getString(KEY_REFERER);
         } else {
             Intent intent = getIntent();
-            configStr = intent.getStringExtra("ext_webView_pageconfig");
-            fromUrl = intent.getStringExtra("ext_webView_from_url");
+            configStr = intent.getStringExtra(KEY_PAGE_CONFIG);
+            fromUrl = intent.getStringExtra(KEY_FROM_URL);
         }
 
 
@@ -113,7 +134,32 @@
         }
         applyConfig(pageConfig);
 
-        webView.loadUrl(fromUrl);
+        // A recreated activity first tries to bring back the whole WebView history, which also
+        // reloads the page that was showing; only when that fails, or on a fresh start, is the
+        // URL loaded directly.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(fromUrl);
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的网页历史和标题
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The saved title is shown at once, so the toolbar is not blank while the page reloads;
+        // onReceivedTitle replaces it as soon as the page reports its own title.
+        String savedTitle = savedInstanceState.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleTv.setText(savedTitle);
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
 
@@ -237,8 +283,8 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Because loadUrl runs after applyConfig, a page title received here replaces any
-                // title set from the configuration.
+                // Because the page is loaded or restored after applyConfig, a page title received
+                // here replaces any title set from the configuration or saved with the state.
                 titleTv.setText(s);
             }
         });
@@ -295,6 +341,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * 保存页面状态，供系统回收后重建Activity时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_CONFIG, configStr);
+        // The page the user is on is saved rather than the start page, so that the fallback in
+        // onCreate still lands there when the history cannot be restored.
+        String currentUrl = webView.getUrl();
+        outState.putString(KEY_FROM_URL, TextUtils.isEmpty(currentUrl) ? fromUrl : currentUrl);
+        outState.putString(KEY_REFERER, referer);
+        CharSequence title = titleTv.getText();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(KEY_TITLE, title.toString());
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     /**
